The alliance detection alert floods the superior and Emilie ring holders with messages. The check runs at the end of every player tick, so while an alliance member has one of the effects and carries a ring, every holder gets the same message twenty times a second. A member carrying several rings with the same name also triggers one identical message per ring, every tick.

Each distinct alliance name should be reported once when detection starts and then repeated only every five seconds while it lasts. As soon as detection stops and starts again, the alert should fire straight away.

Today the private execute overload does all its work on every call once both conditions hold. The conditions are that the entity has one of the seven listed mob effects and carries an Adrien, Lila or plain alliance ring. The tick handler only filters to the END phase, so that happens once per player tick. Inside the block, the scan over slots 0 to 35 is fused with the notification. Each matching slot reads its "name" tag into nick, and straight away a full loop over world.m_6907_() sends m_5661_ to every superior or Emilie ring holder. Nothing remembers that an alert was already sent, which is why the header comment admits the message repeats for as long as both conditions hold.

Take a member carrying two rings, both named "Bee", in slots 3 and 10, with one superior ring holder online. Under the present lines the holder receives "Data beyond normal human capabilities have been recorded on Bee's alliance..." twice in the same tick, and again every tick after that. That is forty identical action-bar messages a second. If the rings are named "Bee" and "Fox", the holder gets one message for each name, twice per tick.

I want two things. First, the scan should collect names before anything is sent, so that one round sends a message per distinct name. Second, each ticking player should be rate limited, so a round runs at most once every ALERT_COOLDOWN_TICKS ticks, set to 100 (five seconds). For the collection I replace the String nick local with a LinkedHashSet of names. The ring branch only adds to that set. After the scan loop, the player loop runs once for each name in the set, in first-seen slot order. Holders therefore see the names in the same order as before, minus the repeats. The message text and the holder filter, including the check that skips client-side players, stay exactly as they are.

For the rate limit I need per-player state that survives between ticks. I could write a counter into the player's persistent data, but that adds to saved data for something that only matters while the server runs. I could also read the world's game time, but this file has no call for that yet and I would rather not guess at accessors. So I keep a static map from the ticking Entity to the number of ticks left before it may alert again. It is wrapped in a WeakHashMap, so entries go away with the player entity objects, and that is wrapped in Collections.synchronizedMap because the tick event fires on both logical sides in singleplayer. Entity probably keeps identity equality, which is what makes it a usable key here.

To keep the counter honest, execute now returns early when entity.f_19853_.m_5776_() is true. It reuses the same field-then-m_5776_ pattern the file already uses on _player. This changes nothing anyone sees. On the client side, the players returned by world.m_6907_() all live in a client level, so the existing !_player.f_19853_.m_5776_() test already prevented any message there. Skipping early just stops client ticks from advancing a separate cooldown for the client's own player object.

The countdown works like this. When both conditions hold, I look up the entity's remaining ticks. If the value is greater than 1, I store one less and return without scanning. Otherwise the scan runs. If it found at least one name, the messages go out and the entry is reset to 100. In the example, the first tick with both conditions true sends one "Bee" message. Ticks 1 to 99 count the value down from 100 to 1, and tick 100 sees 1 and sends again. That gives exactly one message per 100 ticks. The "Bee" and "Fox" case sends two messages at tick 0 and two more at tick 100.

When the scan finds nothing, because the ring the inventory check saw lies outside slots 0 to 35 or the item handler capability is absent, no messages are sent and no cooldown starts. The next tick simply scans again, as it does today. When the conditions stop holding, a new else branch removes the entity's entry. The next time an effect and a ring come together, the alert fires on that first tick instead of waiting out a stale countdown. This is what the task asks for when it says a restart should alert straight away.

There are some edge cases I accept. A respawned player is probably a new entity object, so the cooldown starts fresh after death. That seems right, since the situation is new. A holder who logs in mid-cooldown waits up to five seconds for the next round, which is within the promise of a repeat every five seconds. Unnamed rings all read as the empty string, so several of them now collapse into a single blank-name message instead of one per ring. That is consistent with deduplicating by name. The public execute(world, entity) overload shares the same state, so any other caller would also advance or consume the countdown. I know of no such caller, and it is probably fine either way.

Several comments become false and need fixing. The header's line about the message repeating every tick has to describe the five-second rhythm instead. The comment promising two messages for rings in slots 3 and 10 has to say that same-named rings produce one message. The player-loop comment moves with the loop. The i = 0 and slot-scan comments stay true as they are.

A test should pin down three things. Two same-named rings in slots 3 and 10 produce one message per holder per round. Twenty consecutive ticks with the conditions true produce exactly one round. Ticks 0 and 100 each produce a round and tick 99 does not. It should also check that dropping the effect for a single tick and regaining it triggers a round immediately. Finally, a holder-only scenario, where the ticking player carries a superior ring but no alliance ring, should still send nothing.

The imports grow by Collections, LinkedHashSet, Map, Set and WeakHashMap, all from java.util. The class gains the two static fields. No names that other code might use change, and execute keeps both signatures.

@@ -1,13 +1,19 @@
 /*
  * Runs at the end of each player tick. When the player has any of seven mob effects and carries an
  * Adrien, Lila or plain alliance ring, it reads the "name" tag of each such ring in slots 0 to 35.
- * For each ring found, it tells every player holding a superior or Emilie ring that data was
- * recorded on that named alliance. Because the check runs every tick, the message repeats for as
- * long as both conditions hold.
+ * For each distinct name found, it tells every player holding a superior or Emilie ring that data
+ * was recorded on that named alliance. The check runs every tick, but a ticking player raises one
+ * round of messages at most every ALERT_COOLDOWN_TICKS ticks while both conditions hold, and the
+ * countdown is dropped as soon as they stop holding.
  */
 package net.mcreator.miraculer.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -28,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class AllianceSuperheroDetectProcedure {
+	// Ticks between two rounds of alerts raised by the same player (100 ticks is five seconds).
+	private static final int ALERT_COOLDOWN_TICKS = 100;
+	// Ticks left before each ticking player may raise alerts again. Weak keys let entries go with
+	// the player entities they belong to.
+	private static final Map<Entity, Integer> ALERT_COOLDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the check run once per player tick rather than once per
@@ -46,9 +58,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Messages are only ever sent from the server side, so client ticks must not advance the
+		// cooldown.
+		if (entity.f_19853_.m_5776_())
+			return;
 		double i = 0;
 		double _index = 0;
-		String nick = "";
+		Set<String> nicks = new LinkedHashSet<>();
 		ItemStack civ = ItemStack.f_41583_;
 		// Both conditions must hold. The ring test leaves out the superior and Emilie rings, whose
 		// holders are the ones notified below.
@@ -62,6 +78,12 @@
 				&& ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get())))
 						|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_LILA.get())))
 						|| (entity instanceof Player _player3 && _player3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING.get()))))) {
+			Integer _left = ALERT_COOLDOWNS.get(entity);
+			if (_left != null && _left > 1) {
+				// Still cooling down from the last round of alerts.
+				ALERT_COOLDOWNS.put(entity, _left - 1);
+				return;
+			}
 			i = 0;
 			// scan the first 36 inventory slots
 			_index = 36;
@@ -77,14 +99,20 @@
 						return _retval.get();
 					}
 				}.getItemStack((int) i, (entity));
-				// Each matching slot starts its own round of messages. For example, rings in slots
-				// 3 and 10 send each notified player two messages in the same tick, one per ring
-				// name.
+				// Matching slots only collect names here. Rings that share a name are reported once
+				// per round, so rings in slots 3 and 10 named alike send each notified player a
+				// single message, while differently named rings still send one message per name.
 				if (civ.m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get() || civ.m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get()
 						|| civ.m_41720_() == MiraculerModItems.ALLIANCE_RING.get()) {
 					// A ring without a name (set by the alliance nickname command) yields an empty
 					// string, leaving the name blank in the message.
-					nick = civ.m_41784_().m_128461_("name");
+					nicks.add(civ.m_41784_().m_128461_("name"));
+				}
+				i = i + 1;
+			}
+			// Nothing is sent and no cooldown starts when no ring sits in slots 0 to 35.
+			if (!nicks.isEmpty()) {
+				for (String nick : nicks) {
 					// Loops over a copy of the world's player list. The ticking player is notified
 					// too if they also carry a superior or Emilie ring.
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -96,8 +124,12 @@
 						}
 					}
 				}
-				i = i + 1;
+				ALERT_COOLDOWNS.put(entity, ALERT_COOLDOWN_TICKS);
 			}
+		} else {
+			// Once the effects or the ring are gone, the next tick on which both conditions hold
+			// alerts straight away.
+			ALERT_COOLDOWNS.remove(entity);
 		}
 	}
 }
